In the floating window, every finger lift on the window body brings up the play, restore and close buttons, even when the finger has just dragged or pinched the window. Once they are up, a tap cannot dismiss them; it only keeps them over the picture for another 3 s. We want a plain tap to show the buttons when they are hidden and hide them when they are showing, and moving or resizing to leave them alone. The play button should also come back when loading ends while the other buttons are showing.

The cause sits at the top of onTouchEvent. The only test there is whether the action is ACTION_UP, and if so it calls setControllerVisibility(true). Nothing remembers where the finger went down, how far it travelled, or whether a second finger joined. The comment above it even says that the controls show after the window is dragged, so this is how the code is meant to work today, but it is awkward in a small window that people mostly touch in order to move it.

The second half of the problem is that the argument is always true. When the buttons already show, a tap on the picture asks for them again, and as every show restarts the 3 s hide timer, the tap makes them stay longer. The only way to clear the picture is to keep off it and wait.

The float handler implements OnProxyTouchListener and registers itself on this controller, so the same events drive the window's movement. I could try to use its return value as the sign of a drag, but true only means that the event was consumed, and it may well be returned for plain taps too. The tap decision therefore belongs in the controller, and the proxy must go on receiving every event as it does now. I keep the decision ahead of the proxy call, so a consumed event cannot swallow a tap.

GestureDetector would be the stock alternative. I prefer a few fields here: its single-tap callback does not fire after a long press, while a slow, still press brings the buttons up today and should go on doing something useful. What I need is small: one finger, never beyond the touch slop, then a lift. ViewConfiguration supplies the slop, so the threshold follows the platform and not a number of my own.

Coordinates need care. The window moves itself with the touches, so the view can travel along with the finger and the local getX and getY can stay almost constant through a long drag. Measured that way a drag would look like a tap. The raw screen coordinates do not have this flaw, so I record getRawX and getRawY on the down and compare against those. I check on each move as well as on the lift, because a window dragged away and brought back to its starting point is still a drag.

Take a slop of 16 px and hidden buttons. A finger goes down at raw (300, 500), moves to (420, 500) and lifts there. Under the present lines the lift alone matters, so the buttons appear. Under the new ones the distance is 120 px, the gesture stops counting as a tap at that move, and the buttons stay hidden. If the finger lifts at (304, 503) instead, the distance is 5 px and the buttons appear, as they do now. Repeating that small tap while they show asks for true today and will ask for false.

A pinch needs its own rule, since the first finger may hardly move while the second does the work. ACTION_POINTER_DOWN settles it: once another finger lands, the gesture is no longer a tap, whatever happens afterwards. I switch on getActionMasked because pointer actions carry an index in the plain action value. A cancelled gesture never reaches ACTION_UP, so it changes nothing, and the next down resets all the tracking.

There is a race with the hide timer. Suppose the buttons show, the user presses just before the 3 s run out and lifts just after. If I read the visibility at the lift, I find the buttons already hidden and show them again, the opposite of what was meant. So I note on the down whether they show and ask for the reverse at the lift. In that race the call is setControllerVisibility(false) on buttons that are already hidden, which is harmless.

Switching by tap has a consequence in setLoadingVisibility. It hides the play button when the spinner appears, and its comment says that the button returns only on the next setControllerVisibility(true). That is tolerable while any tap makes that call. Once a tap hides visible controls, a user who sees restore and close but no play button would need two taps to get it back. So when the spinner goes, the play button has to return if the other controls show. With the controls hidden it stays gone, and while the spinner shows it stays gone as before.

To know whether the controls show, I read the visibility of the restore button and keep no separate flag. The play button is unsuitable because the spinner can hide it by itself. Reading the view also means that a show or hide requested from outside this class, or by the timer, is always accounted for. The null check covers the time before the buttons are built.

A drag no longer restarts the timer, so buttons that are already up may vanish in the middle of a move. I think that is right: the gesture leaves the buttons alone and their countdown simply runs on. The proxy probably has a drag threshold of its own, and if it is smaller than the platform slop, a tiny nudge could both shift the window and count as a tap. That still has to be checked on a device, but it is no worse than today, when every lift shows the buttons.

Tests should feed event sequences into onTouchEvent and look at the button visibility: a still tap shows, a second hides, a drag out and back changes nothing in either state, and neither does a two-finger gesture. They should use a proxy that returns true throughout, and verify that it receives every event. One more case should press while the buttons show, let them be hidden, then lift and find them still hidden. For loading, ending the spinner should bring the play button back with the controls up and leave it gone with them down.

@@ -1,6 +1,7 @@
 /*
  * Builds its buttons in code in onViewInflated (getLayoutId returns 0) and starts with them
- * hidden. On the window body, each up event shows the controls before the touch goes to the proxy
+ * hidden. On the window body, a tap switches the controls on or off, while a drag or a pinch
+ * leaves them alone; this is settled before each touch goes to the proxy
  * listener. Restore and close act through the FloatingController reached via the player view's
  * adapter. The play button reports through the GestureListener and flips a local playing flag.
  * Every show restarts one 3 s hide timer posted on this view. Many other VideoController calls do
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
  * Controller of the floating-window player (type 2): play/pause in the middle, "back to the app"
  * top left, close top right, a loading spinner. Touches outside the buttons go to the
  * OnProxyTouchListener (the float window, which moves/resizes itself with them). Tapping the
- * window shows the buttons, which hide again after 3 s.
+ * window shows the buttons, which hide again after 3 s or on the next tap. Moving or resizing the
+ * window does not bring them up.
  */
 public class PlayerControllerFloatImpl extends BaseLayout implements VideoController, View.OnClickListener {
 
@@ -56,6 +59,20 @@
      */
     private boolean playing = true;
     private int orientation = 1;
+    /**
+     * True from the down event for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Whether the controls showed at the down event. The hide timer can fire before the finger
+     * lifts, so the up event must not look at the current state.
+     */
+    private boolean shownOnDown;
+    /**
+     * Screen position of the down event.
+     */
+    private float downRawX;
+    private float downRawY;
     /**
      * A single shared Runnable, so removeCallbacks can cancel a pending hide before a new one is
      * posted.
@@ -88,7 +105,7 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setVisibility(GONE);
         addView(loadingView, lp);
-        // Starts hidden; the first up touch or play click shows the controls.
+        // Starts hidden; the first tap or play click shows the controls.
         setControllerVisibility(false);
     }
 
@@ -128,13 +145,54 @@
         return adapter != null ? adapter.getFloatHandler() : null;
     }
 
+    private boolean isControllerShown() {
+        // The restore button tells, because the spinner can hide the play button on its own.
+        return restoreButton != null && restoreButton.getVisibility() == VISIBLE;
+    }
+
+    private boolean isOutsideSlop(MotionEvent event) {
+        // Screen coordinates: the window may move along with the finger, which would leave the
+        // local ones almost unchanged during a drag.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Follows a gesture on the window body and switches the controls when it ends as a tap, that
+     * is, one finger that never leaves the touch slop.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                shownOnDown = isControllerShown();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && !isOutsideSlop(event)) {
+                    setControllerVisibility(!shownOnDown);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The controls show on every up, even when the proxy then consumes the event, for example
-        // after the window is dragged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setControllerVisibility(true);
-        }
+        // Runs before the proxy, so a tap works even when the proxy then consumes the event.
+        trackTap(event);
         if (proxyTouchListener != null && proxyTouchListener.onTouchEvent(event)) {
             return true;
         }
@@ -221,11 +279,9 @@
     public void setLoadingVisibility(boolean isShow) {
         if (loadingView != null) {
             loadingView.setVisibility(isShow ? VISIBLE : GONE);
-            if (isShow) {
-                // Hiding the spinner does not bring the play button back; it returns on the next
-                // setControllerVisibility(true).
-                playButton.setVisibility(GONE);
-            }
+            // The play button makes room for the spinner and returns after it if the other controls
+            // show; the next tap would hide those, not bring the play button back.
+            playButton.setVisibility(!isShow && isControllerShown() ? VISIBLE : GONE);
         }
     }
 
